The handler that supports notched devices on Android 8 always passes one fixed flag value to the vendor window method when it applies the fallback mode. An app cannot pick another value, and it cannot turn the vendor call off while still getting the rest of the fallback handling. It also cannot tell whether the vendor call actually took effect, because any failure is only printed. I want the flag value to be configurable, with today's value kept as the default. I also want a way to ask whether the last attempt succeeded. Existing callers that construct the handler without arguments must behave exactly as they do now.

Right now `applyFallbackMode` first runs the parent's fallback handling. It then returns early when the SDK level is below 26 or when `hasNotch` says the window has no notch. Otherwise it looks up a method on `Window` by reflection and makes it accessible. It invokes that method on the activity's window with a single hard-coded local, `刘海区域显示模式_状态栏空余处`, whose value is `0x00000700`. Any exception from the lookup or the invocation is caught and only printed with `printStackTrace`.

That gives me two gaps. The first is that the flag value lives in a local variable, so nobody outside the method can change it. An app that wants a different layout next to the notch, or that wants to avoid the vendor call and keep only the base-class fallback, has no way to say so. The second is that the outcome of the reflective call is thrown away. A caller that asks for the fallback mode cannot tell whether the vendor flag reached the window, or whether it failed on a missing method, a security problem or an invocation error.

Here is how I want to fix it. I move the value into an instance field and initialise it from a public constant equal to today's literal. I add a constructor that accepts a flag value, plus a setter and a getter. I also add a boolean that records whether the last reflective invocation finished without throwing. A flag value of 0 means "do not touch the vendor method". That is a natural reading for a bit mask, because passing no bits would be pointless anyway. It also saves me a separate on/off switch.

I considered hanging the option on `StatusBarCallback`, or on the parent `NotchHandler`. I don't want to do either. The flag belongs to this vendor-specific path, and sibling handlers probably use entirely different mechanisms. Pushing the option up would force every sibling to ignore it. I also considered making the field static so one call configures all instances. The app probably builds only one handler, in `StatusBarHelper`, but a static setting would be global mutable state for no gain. An instance field with a constructor overload fits better.

Compatibility is my main concern. `StatusBarHelper` creates the handler with `new OreoNotchHandler()`. Today that works through the implicit default constructor. Once I declare a constructor that takes an int, the implicit one disappears. So I must also write an explicit no-argument constructor that delegates to the new one with the default value. Both constructors then rely on the parent's no-argument constructor, exactly as the implicit one did. `NotchHandler` probably has one, since the current class compiles without declaring anything.

The constructor goes through the setter rather than assigning the field directly. That way any rule the setter gains later applies in both places. I keep the setter simple and accept any int. Window flags are bit masks, and I don't know which bits the vendor method respects beyond the default. Rejecting values I cannot judge would be guesswork.

Inside `applyFallbackMode`, the order matters. `super.applyFallbackMode` still runs first and unconditionally, so the base fallback is never lost. Right after it, I reset the applied flag to false. That way an earlier success on another activity does not leak into the report for this one. The existing early return for low SDK levels or no notch stays as it is. After it comes a second early return for a flag value of 0, which calls the same `stubDouble(true, -1471361199)` as the other exit paths so the method stays consistent in shape. The reflective lookup is left byte for byte, including its decoded method name. Only the argument of `invoke` changes, to the field. Directly after `invoke` returns I set the applied flag to true, and in the catch block I set it to false before printing the stack trace as before. The local with the Chinese name has no purpose once the value comes from a field, so it goes away. I document the meaning of the default value on the new constant instead.

`applyCutoutMode` calls `applyFallbackMode` first and then adds the status bar view whenever `hasNotch` is true. I leave that alone. Whether the extra view is wanted when the vendor flag is off is a separate question. Changing it here would alter what existing callers see on screen. The same goes for `getCutoutHeight`: it only looks at `hasNotch` and the notch setting, and it stays untouched.

Two examples. Take a device on SDK 27 where `hasNotch` returns true, and a handler built with `new OreoNotchHandler()`. Today the window method is invoked with `0x00000700`, that is 1792. With the new code it is invoked with the default constant, also 1792, and afterwards `isCutoutFlagsApplied()` returns true if nothing threw. Now take a handler built with `new OreoNotchHandler(0)` on the same device. Today that construction is impossible. With the new code the parent fallback runs, the method returns before any reflection, no window method is invoked, and `isCutoutFlagsApplied()` returns false. On an SDK 25 device both handlers return early after the parent fallback, and the applied flag stays false.

Some edge cases. If the reflective lookup throws `NoSuchMethodException` on a device that reports a notch but lacks the vendor method, the applied flag ends up false and the stack trace is printed as before. If `setCutoutFlags` is called after the fallback mode has already been applied, the new value only affects the next call to `applyFallbackMode`. I say so in the setter's documentation so nobody expects a live update of the window. If the applied flag is read before any call, it reads false, which is honest.

A test should pin down several things. The no-argument constructor reports `DEFAULT_CUTOUT_FLAGS` from `getCutoutFlags()`. The int constructor stores what it was given. After `applyFallbackMode` on a window without a notch, `isCutoutFlagsApplied()` is false. With a flag value of 0 on a notched window the result is the same, and the vendor method is never invoked. On a notched window where the reflective call succeeds, the applied flag becomes true, and the window received exactly the configured value. The last two cases need a fake or shadowed `Window` and a stubbed `SystemProperties`, which the test setup probably already has for `hasNotch`.

Nothing that callers rely on changes name or signature. `hasNotch`, `getCutoutHeight`, `applyCutoutMode` and `applyFallbackMode` keep their declarations. The only new surface is the public constant, the int constructor, the explicit no-argument constructor, and the accessors for the flag and for the applied state.

@@ -18,6 +18,26 @@
 
 public class OreoNotchHandler extends NotchHandler {
     private static final String EMPTY = "";
+
+    /**
+     * Flags handed to the vendor window method by {@link #applyFallbackMode}.
+     * The default lets content use the free space of the status bar beside the notch.
+     */
+    public static final int DEFAULT_CUTOUT_FLAGS = 0x00000700;
+
+    private int cutoutFlags = DEFAULT_CUTOUT_FLAGS;
+    private boolean cutoutFlagsApplied = false;
+
+    public OreoNotchHandler() {
+        this(DEFAULT_CUTOUT_FLAGS);
+    }
+
+    /**
+     * @param cutoutFlags flags for the vendor window method, or 0 to skip that call
+     */
+    public OreoNotchHandler(int cutoutFlags) {
+        setCutoutFlags(cutoutFlags);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -62,12 +82,23 @@
         }
     }
 
+    /**
+     * Applies the base fallback and then, on a notched device, passes the configured
+     * cutout flags to the vendor window method. A flag value of 0 skips that call.
+     * Use {@link #isCutoutFlagsApplied()} afterwards to learn whether it took effect.
+     */
     @Override
     public void applyFallbackMode(Activity activity, StatusBarCallback callback) {
         super.applyFallbackMode(activity, callback);
 
         stubVoid("");
+        cutoutFlagsApplied = false;
         if (Build.VERSION.SDK_INT < 26 || !hasNotch(activity.getWindow())) {
+            stubDouble(true, -1471361199);
+            return;
+        }
+
+        if (cutoutFlags == 0) {
             stubDouble(true, -1471361199);
             return;
         }
@@ -82,14 +113,35 @@
                 mtd.setAccessible(true);
             }
 
-            final int 刘海区域显示模式_状态栏空余处 = 0x00000700;
             stubVoid("");
-            mtd.invoke(activity.getWindow(),刘海区域显示模式_状态栏空余处);
+            mtd.invoke(activity.getWindow(), cutoutFlags);
+            cutoutFlagsApplied = true;
         } catch (Exception e) {
+            cutoutFlagsApplied = false;
             e.printStackTrace();
         }
 
         stubDouble(true, -1471361199);
+    }
+
+    /**
+     * Sets the flags passed to the vendor window method. The new value is used the
+     * next time {@link #applyFallbackMode} runs; 0 disables the vendor call.
+     */
+    public void setCutoutFlags(int flags) {
+        this.cutoutFlags = flags;
+    }
+
+    public int getCutoutFlags() {
+        return cutoutFlags;
+    }
+
+    /**
+     * @return true if the last {@link #applyFallbackMode} call passed the cutout flags
+     * to the window without an error
+     */
+    public boolean isCutoutFlagsApplied() {
+        return cutoutFlagsApplied;
     }
 
     private int getStatusBarHeight(Context context) {
